When a wait in the signed-in ERP test helper does not come true, the test fails with just "timed out". A sign-in that the server rejects is the worst case: the callback is told why, the helper drops the message, and the test sits out the full 15 seconds. A rejected sign-in should fail straight away, naming the facade and the reason. A shutdown that times out should say which requests are still unanswered. Tests should also be able to wait for a text on a screen and, on timeout, see what the screen showed instead. Existing waits must behave as they do now.

The trouble starts in the sign-in loop of start. For each facade it creates a one-element signedIn flag, calls LoginHelper.login, and waits for the flag to turn true. Only onSuccess touches the flag. Both onError and onFailure receive a message and have empty bodies, so the one piece of information that would explain a broken setup is thrown away at the moment it arrives.

What the developer sees instead comes from waitFor. It loops while the condition is false and the wall clock is before a deadline of 15000 ms, then asserts the condition with the fixed text "timed out". With two facades, as some tests pass, the message does not even say which of them the wait was for. The stack trace points at the same line of the loop either way.

Take facade_app and suppose the login answers onError with the message "wrong password". Under the present lines signedIn[0] stays false, the loop spins until the deadline, and the failure reads "timed out" after about 15 seconds. With the new lines the wait ends at the next check of its condition, and the failure reads "sign-in on facade_app ended in an error: wrong password". A call to onFailure reads the same way with "a failure: " before its message, which keeps the two callbacks distinguishable. When neither callback comes, the wait still runs its full time and then says "timed out signing in on facade_app".

I keep the refusal in a second one-element array beside signedIn, because that is how the loop already carries state out of the callback. Both are created inside the loop, so a refusal belongs to one facade only. After the wait I test signedIn[0] and not the refusal, so if both were set by the time the condition is checked, success wins, as it does today. The one thing that changes is a login that first reports an error and later succeeds: it would now fail. The two callbacks are probably final for one login attempt, and that is worth checking in LoginHelper.

The second place where the bare text hurts is stop. It waits for the running and queued calls on the OkHttp dispatcher to reach zero. When they do not, the useful question is which request is stuck, and the dispatcher can answer it, since runningCalls and queuedCalls return the calls themselves. If one GET to /erp/goods never completes, the present failure is "timed out"; the new one is "timed out with requests still out: GET /erp/goods|".

I list the method and the encoded path of each call, not the whole URL. The path is enough to recognise the request, and a query string could be long enough to bury it. The list is built after the last check of the condition, so a call that finishes in that small gap would be missing from it, and in the extreme the list is empty. That is acceptable for a diagnostic text; the decision to fail has already been made on the counts.

Both cases need a message that depends on the state at the end of the wait. Passing a plain String would build it before the wait begins, when the stuck requests and the screen's final contents are not yet known. So the new form of waitFor takes a Callable<String> and calls it only once the wait has failed. I choose Callable over Supplier because the condition already is one, it needs no further import, and it lets the message code throw checked exceptions just as the condition may.

The existing waitFor with one argument has to stay exactly as it is for its callers. It now hands its condition to the new form with a message of "timed out", so the text, the 15-second limit, the 50 ms looper steps and the 5 ms sleeps are the same. The condition is also evaluated as often as before: once before each turn of the loop, once on the check that ends the loop, and once more after it. The final assertTrue becomes an if with fail, because assertTrue would force the message to be built even when the condition holds. Both end in an AssertionError carrying the given text.

With a state-dependent message available, waiting for a screen becomes the natural third use. The texts method already gives the texts of the shown views, each followed by "|", so a test can wait until that string contains what it looks for. I add waitForText for this. If a screen shows only "Loading" and the test waits for "Total", the failure reads: timed out waiting for "Total", shown: Loading|. A test writing that condition by hand through the one-argument waitFor gets only "timed out".

The match is a plain contains on the joined string. A search text that itself includes "|" can therefore span neighbouring views, which is occasionally handy and harmless otherwise. An empty text matches at once, which is what contains means. I do not return anything from it; a test that wants the contents afterwards can call texts itself.

One thing I leave alone on purpose: when start fails, its caller never receives the StubServer, so nobody stops it. That is equally true of a timeout today, and it is a question of cleanup, not of what a failed wait reports. The comments do need attention, though. The one above signedIn says that errors leave the flag false and lead to "timed out" after 15 s, which stops being true, and the one in waitFor says the final assertion fails with that fixed text.

For tests, the cheapest thing to pin down is waitFor itself: a condition that holds at once must never ask for the message, and a condition that never holds must fail with exactly the supplied text, or "timed out" in the one-argument form. For waitForText, a small activity whose text is set by a delayed post covers the success path, and one that never shows the text covers the listing of what is shown. The refused sign-in is harder to provoke, because start always signs in with the same name and password, so I would check that path by reading it against the two callbacks.

@@ -1,6 +1,6 @@
 package com.welritor.erp.chain;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,9 +51,10 @@
         for (String facade : facades) {
             SessionManager.getInstance().saveFacade(facade, erp);
             SessionManager.getInstance().updateFacadeDb(facade, "01", ERP_DB);
-            // A fresh flag for each facade means each wait sees only its own login. Errors and
-            // failures leave the flag false, so waitFor then fails with "timed out" after 15 s.
+            // A fresh flag and refusal for each facade mean each wait sees only its own login. An
+            // error or a failure ends the wait at once, and the test fails with its message.
             final boolean[] signedIn = {false};
+            final String[] refusal = {null};
             LoginHelper.login(app, facade, "admin", "123456", new LoginCallback() {
                 @Override
                 public void onSuccess(String facade) {
@@ -60,13 +63,19 @@
 
                 @Override
                 public void onError(String facade, String message) {
+                    refusal[0] = "an error: " + message;
                 }
 
                 @Override
                 public void onFailure(String facade, String message) {
+                    refusal[0] = "a failure: " + message;
                 }
             });
-            waitFor(() -> signedIn[0]);
+            waitFor(() -> signedIn[0] || refusal[0] != null,
+                    () -> "timed out signing in on " + facade);
+            if (!signedIn[0]) {
+                fail("sign-in on " + facade + " ended in " + refusal[0]);
+            }
         }
         // With no facades named, only the server is started.
         return server;
@@ -83,21 +92,50 @@
         do {
             // Waits for zero, gives late responses 50 ms to post, then runs what the main looper
             // holds. The loop checks again because those callbacks may start new calls.
-            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                    () -> "timed out with requests still out: " + requestsOut(dispatcher));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
         server.stop();
     }
 
+    /**
+     * The method and path of each call the dispatcher has running or queued, each followed by "|".
+     */
+    private static String requestsOut(okhttp3.Dispatcher dispatcher) {
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        StringBuilder out = new StringBuilder();
+        for (okhttp3.Call call : calls) {
+            out.append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('|');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with "timed out".
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 15 s limit with 50 ms looper steps; the final assertion fails with "timed out".
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with the message. The message is
+     * asked for only once the wait has failed, so it can tell the state the wait ended in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> message)
+            throws Exception {
+        // A 15 s limit with 50 ms looper steps.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(message.call());
+        }
     }
 
     /**
@@ -114,6 +152,15 @@
 
     public interface OpenFrom {
         void open(Activity from) throws Exception;
+    }
+
+    /**
+     * Waits until the shown texts of the activity contain the text. A wait that times out fails
+     * with the texts that are shown instead.
+     */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitFor(() -> texts(root(activity)).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(root(activity)));
     }
 
     /**
